When none of the thumbnail sources give a bitmap for a large video thumbnail, the loader hands back the bare bg_error bitmap at its own decoded size. A large viewer then stretches that small icon across the whole screen, so a broken video looks like a blurry, oversized smear rather than a clear error state. The large error placeholder should fill the requested area with a plain dark background and show the error icon centred, at its own size or shrunk to fit, never blown up. When no usable size is requested, the bare icon should still be returned as it is today.

The fetcher for large video thumbnails tries three sources in turn: the full-size thumbnail from the path, the first frame, and the stored thumbnail by id. When all three return null, it decodes `R.drawable.bg_error` with `BitmapFactory.decodeResource` and passes that bitmap to `onDataReady`. The fallback bitmap is whatever size the resource decodes to for the device density. Nothing in the fetcher knows how big the target is, because `buildLoadData` drops `width` and `height` and only hands the model to `MyDataFetcher`.

For the small loader that hardly matters, because a grid cell is roughly icon sized. This loader, though, feeds the large views, where the target is close to the screen size. Whatever transformation the view applies, a fit or a crop, will scale a small icon up many times over. The result is a soft, pixelated blob that fills the screen. It does not read as "this video could not be thumbnailed", and it looks worse than the real thumbnails around it. That is the visual defect I want to fix, and it rests entirely on this loader's job of supplying large images.

What I want is a placeholder that already has the size the request asked for: a neutral dark fill with the error icon drawn in the middle at its natural size. If the view then scales it, the scale is about one, and the icon stays crisp and proportionate. The request size is already being passed to `buildLoadData`, so I only have to carry it into the fetcher. I add `mWidth` and `mHeight` fields and a three-argument constructor, and `buildLoadData` uses that constructor.

The existing single-argument constructor is public, so I keep it and have it delegate with `Target.SIZE_ORIGINAL` for both dimensions. Any other code that builds a fetcher directly then keeps today's behaviour exactly. That needs an import of `com.bumptech.glide.request.target.Target`, which belongs to the library the file already uses. The registration in the Glide module only passes `new ModelLoaderForThumbnailVideoLarge.LoaderFactory()`, and the factory is unchanged, so that line compiles and behaves the same.

The drawing itself goes into a private helper, `buildErrorBitmap`, which the last fallback in `loadData` calls in place of the direct decode. It still decodes `bg_error` first, exactly as before. If either requested dimension is not positive, or the decode returned null, it returns the decoded result untouched. That covers `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, and any zero size. In those cases the caller sees the same object as before: the plain icon, or null.

Otherwise the helper creates an ARGB_8888 bitmap of `mWidth` by `mHeight` and paints it with a dark grey constant. It then draws the icon into a destination `Rect` centred on the canvas. The icon scale is the smaller of one and the two fit ratios, so it can shrink but never grow. A `Paint` with bitmap filtering smooths the shrink case. The decoded icon is recycled afterwards, since `decodeResource` returned a fresh bitmap that only this method holds.

Here is a concrete case. Say the icon decodes to 96 by 96 and the request is 1080 by 1920. Today `onDataReady` receives the 96 by 96 bitmap, and a fit-centre view scales it about 11.25 times to fill the width. With the new lines the fit ratios are 11.25 and 20, the scale clamps to 1, and the icon sits at left (1080 − 96) / 2 = 492 and top (1920 − 96) / 2 = 912. The result is a 1080 by 1920 bitmap that the view shows essentially unscaled.

A small request shows the shrink path. With the same 96 by 96 icon and a 64 by 64 request, the scale is 64 / 96 ≈ 0.667. The icon is drawn at 64 by 64 from the origin, filling the canvas. Today the same request would get the 96 by 96 bitmap and leave the downscale to Glide, so the visible outcome there is nearly identical.

I also considered skipping the bitmap and returning a drawable, or having the views set an error drawable through Glide's `error()` option. The loader's contract is `ModelLoader<…, Bitmap>`, and the fetcher deliberately reports success with a fallback rather than failure. The views therefore never reach their error path for this case. Changing that would alter what callers get, turning a successful load into a failed one, which goes beyond a visual fix. Composing the placeholder inside the fetcher keeps the success path and the data class the same.

I am keeping the placeholder plain: no text and no extra drawables. Text would need new strings and layout logic that don't belong in a loader. The icon already carries the meaning, and centring it on a dark field is enough to make it read as a deliberate state.

The cache key deliberately stays as it is. `MyKey` still ignores size, and `updateDiskCacheKey` still writes "large" plus the id, so existing disk cache entries keep their keys. The comment in `buildLoadData` that says size plays no part becomes half false, though, because the fetcher now uses the size for the error case. I reword it to say the key still ignores size while only the placeholder depends on it. The header comment that says the loader "falls back to the bg_error drawable" needs the same kind of correction, so I describe the centred, request-sized placeholder there.

On caching edge cases: the data source is `DataSource.LOCAL`. With Glide's default automatic strategy, that probably means the untransformed source is not written to disk, and the transformed resource cache key includes the target dimensions. If some view uses a strategy that caches source data, a placeholder built for one size could be reused for another size of the same video, since the key has no size. But a cached fallback under the id is already possible today, so this adds no new kind of staleness.

Memory matters a little here. A screen-sized ARGB_8888 canvas is several megabytes, but it is built only when every real source has failed, and Glide would allocate a bitmap of that size anyway when it upscales the icon for the view. An `OutOfMemoryError` is not an `Exception`, so it would escape the existing catch just as it would from the decodes today. The cancellation check, the order of the three sources and the exception handling stay exactly as they are.

A test should pin down four things. For a positive size such as 1080 by 1920, the fallback bitmap has exactly those dimensions, and its centre pixel comes from the icon while its corner pixel is the background colour. For an icon larger than the request, the drawn area never exceeds the canvas. For `Target.SIZE_ORIGINAL`, the result has the icon's own decoded dimensions. And a fetcher built with the single-argument constructor still behaves like before.

@@ -2,7 +2,8 @@
  * Supplies Glide with large video thumbnails for ModelThumbnailVideoLarge models, using the same
  * key-plus-fetcher pairing as the small loader. The fetcher prefers the full-size thumbnail from
  * the path, then the first frame, then the stored thumbnail by id. If all of these return null, it
- * falls back to the bg_error drawable. Because its disk key carries an extra mark, cached large
+ * falls back to the bg_error drawable, centred at its own size (or shrunk to fit) on a dark canvas
+ * of the requested size, so large views never stretch the icon. Because its disk key carries an extra mark, cached large
  * bitmaps stay apart from the small ones for the same id. The factory returns a new, stateless
  * loader each time.
  */
@@ -10,6 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +27,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -36,8 +42,9 @@
     @Nullable
     @Override
     public LoadData<Bitmap> buildLoadData(@NonNull ModelThumbnailVideoLarge model, int width, int height, @NonNull Options options) {
-        // Requested size and options play no part, so each size of one video shares a single key.
-        return new LoadData<>(new MyKey(model), new MyDataFetcher(model));
+        // The key still ignores size and options, so each size of one video shares a single key.
+        // Only the error placeholder uses the requested size, to fill the target without stretching.
+        return new LoadData<>(new MyKey(model), new MyDataFetcher(model, width, height));
     }
 
     @Override
@@ -47,12 +54,23 @@
 
     public static class MyDataFetcher implements DataFetcher<Bitmap> {
 
+        /** Background painted behind the error icon when it is placed on a request-sized canvas. */
+        private static final int ERROR_BACKGROUND_COLOR = Color.rgb(32, 32, 32);
+
         public ModelThumbnailVideoLarge mVideo;
         public boolean isCanceled;
         public Bitmap mBitmap = null;
+        public int mWidth;
+        public int mHeight;
 
         public MyDataFetcher(ModelThumbnailVideoLarge video) {
+            this(video, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        public MyDataFetcher(ModelThumbnailVideoLarge video, int width, int height) {
             this.mVideo = video;
+            this.mWidth = width;
+            this.mHeight = height;
         }
 
         @Override
@@ -71,7 +89,7 @@
                         mBitmap = ContentResolver.getInstance().getThumbnailVideo(mVideo.getId());
                     }
                     if (mBitmap == null) {
-                        mBitmap = BitmapFactory.decodeResource(GalleryApplication.getContext().getResources(),  R.drawable.bg_error);
+                        mBitmap = buildErrorBitmap();
                     }
                 }
             } catch (Exception e) {
@@ -95,6 +113,36 @@
             isCanceled = true;
         }
 
+        /**
+         * Produces the placeholder shown when no thumbnail source yields a bitmap. With a known
+         * target size the bg_error icon is centred, at its own size or shrunk to fit, on a dark
+         * canvas of that size, so a large view shows a plain icon instead of stretching it across
+         * the screen. Without a usable size the icon is returned exactly as decoded.
+         */
+        @Nullable
+        private Bitmap buildErrorBitmap() {
+            Bitmap icon = BitmapFactory.decodeResource(GalleryApplication.getContext().getResources(), R.drawable.bg_error);
+            if (mWidth <= 0 || mHeight <= 0 || icon == null) {
+                return icon;
+            }
+            Bitmap canvasBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(canvasBitmap);
+            canvas.drawColor(ERROR_BACKGROUND_COLOR);
+
+            // Never enlarge the icon; shrink it only when it does not fit the requested area.
+            float scale = Math.min(1f, Math.min((float) mWidth / icon.getWidth(), (float) mHeight / icon.getHeight()));
+            int iconWidth = Math.max(1, Math.round(icon.getWidth() * scale));
+            int iconHeight = Math.max(1, Math.round(icon.getHeight() * scale));
+            int left = (mWidth - iconWidth) / 2;
+            int top = (mHeight - iconHeight) / 2;
+            Rect dst = new Rect(left, top, left + iconWidth, top + iconHeight);
+
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            canvas.drawBitmap(icon, null, dst, paint);
+            icon.recycle();
+            return canvasBitmap;
+        }
+
         @NonNull
         @Override
         public Class<Bitmap> getDataClass() {
